The add-friend test fills in the verify dialog by a fixed path: from the first view whose text contains 发送, up two parents, then child 1, cast to EditText. That path depends on the dialog's exact nesting. If the layout changes, the test can crash with an unclear cast or index error, or type the request into the wrong field. It also never checks that the latest dialog is actually an open verify dialog. The test should confirm that the dialog is showing and has a send button, and it should find the request field wherever it sits.

The second half of the add-friend test taps 添加 for the member that asks first. It then takes ShadowDialog.getLatestDialog(), collects views whose text contains 发送 into an ArrayList, and takes the first of them. From there it climbs two parents, picks child 1 of that group and casts it to EditText to type 我是邻居. The test's real claims come after that: asks is not yet a friend, and the toast reads 添加好友请求发送成功. Everything before those claims rests on the dialog having exactly the nesting this lookup expects.

That lookup is fragile in several ways, and each one fails badly. getLatestDialog returns whatever dialog was shown last, not necessarily an open one. If the verify dialog does not appear, the latest dialog may be one left over from the direct add, or none at all. In the first case, findViewsWithText leaves send empty and send.get(0) throws an IndexOutOfBoundsException with index 0 and size 0. In the second case, getWindow() is called on null. Neither error says that the verify dialog failed to open, which is the one thing the comment above says should happen.

The structural climb is worse. Suppose the send button gains one more wrapping layout. Then getParent().getParent() lands one level lower, and child 1 might be the button's own row, a TextView or another container, which gives a ClassCastException. Or child 1 is some other EditText, and the test types the request text into the wrong field and still passes. The test should not depend on where the input sits among its siblings.

I want the test to state its assumptions directly. First, the latest dialog must be non-null and showing. Second, it must contain at least one 发送 view. Third, the request text goes into the dialog's text field, found by walking its view tree. The dialog is expected to hold a single visible input, so I assert there is exactly one. If the dialog ever grows a second input, the test then fails loudly instead of guessing which field to fill. All three checks only sharpen the test: the request is still sent by clicking the first 发送 view, and the friend and toast assertions after it stay exactly as they are.

Another option would be to search for EditText by a resource id. But the id lives in the dialog's layout, and the test has no reference to it today; guessing one would tie the test to a detail I have not checked. A recursive walk over ViewGroup children needs only Android classes the file already imports: View, ViewGroup and EditText. I skip views that are not VISIBLE, so a hidden field in the layout does not count as the request input. The walk goes in child order, so the result is stable.

The helper returns a List, so java.util.List needs an import next to ArrayList. Dialog needs an import for the local variable. ArrayList and ViewGroup stay in use: ArrayList in both the send lookup and the helper, ViewGroup inside the helper. The comment before the dialog code gets extended to say why the dialog is checked before use.

Take two cases. Suppose the verify dialog opens with the button two levels below a group whose second child is the input. Today the test fills that input. With the change, the walk finds the same single EditText, fills it, and the remaining assertions run as before. Now suppose the dialog never opens and the only earlier dialog was a dismissed progress dialog. Today the test dies on send.get(0) with an index error. With the change, it fails on the isShowing check, right at the step the comment describes.

The helper belongs with the other private static helper, app(), near the end of the class. That keeps the test methods themselves focused on the screens they drive.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,11 +207,20 @@
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         tap(add, "添加");
-        // Adding a member that asks first opens a verify dialog instead of adding at once.
-        View verify = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Adding a member that asks first opens a verify dialog instead of adding at once. The
+        // latest dialog must still be showing and offer 发送, so a dialog left over from the direct
+        // add cannot stand in for it.
+        Dialog verifyDialog = ShadowDialog.getLatestDialog();
+        assertTrue(verifyDialog != null && verifyDialog.isShowing());
+        View verify = verifyDialog.getWindow().getDecorView();
         ArrayList<View> send = new ArrayList<>();
         verify.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) ((ViewGroup) send.get(0).getParent().getParent()).getChildAt(1)).setText("我是邻居");
+        assertFalse(send.isEmpty());
+        // The request text goes into the dialog's only visible text field, found wherever it sits
+        // in the layout rather than at a fixed place beside the send button.
+        List<EditText> fields = editTextsIn(verify);
+        assertEquals(1, fields.size());
+        fields.get(0).setText("我是邻居");
         send.get(0).performClick();
         idle();
         // A request only is sent, so asks is still not a friend and the toast confirms the
@@ -267,6 +278,26 @@
         return CCBApplication.getInstance().getAppComponent();
     }
 
+    /**
+     * Every visible EditText under the given view, in child order, so a dialog's input is found
+     * without relying on where it sits among its siblings.
+     */
+    private static List<EditText> editTextsIn(View root) {
+        List<EditText> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof EditText) {
+            found.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(editTextsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theOlderAddFriendScreenFindsAMemberByPhoneAndAddsIt() {
         // nothing in the app opens it any more; its own start method does
